When the push switch setting is fetched after login, failures are hard to notice and one kind of bad reply does damage. An unsuccessful response is dropped without a trace, and a malformed reply only leaves a bare stack trace. An off value that is present but is not a number is stored as if the server had said 0, overwriting the user's setting. Each failed sync should leave a log message saying what went wrong, and an unreadable value must leave the stored setting alone. Replies with a missing or null off value should keep storing false, and login itself should not be disturbed.

The callback that handles the push switch reply has three ways to fail, and none is handled well. If the response code is not Succeed, or the result code is not 0, the whole body is skipped and nothing records it. If the reply cannot be parsed, the broad catch prints a stack trace with no hint of what was being attempted. The third case doesn't even look like a failure: the off value is read with optInt, which returns 0 when it cannot convert what it finds.

That third case is the one that matters most, because it writes a wrong value. With {"pushSwitch":{"off":true}}, optInt yields 0, the comparison with 0 is false, and false goes into setPushSwitchOff. A user whose stored setting says push is off now has it turned back on by a reply nobody could read. The existing comment says any off value other than 0 turns push off, which isn't so for a boolean or for text such as "abc". With the strict getter, the same input throws a JSONException, the store call is never reached, and the last stored value survives.

I don't want to be strict about everything, though. A missing off is documented in the code as reading as 0 and storing false, and the server probably relies on that shorthand. An explicit JSON null gives the same result today. So I ask isNull first, which is true both for an absent key and for a null one, and use 0 there; only a value that is actually present goes through getInt. getInt converts by the same rules as optInt, so {"pushSwitch":{"off":1}} still stores true, and so does the string "1".

The pushSwitch member has a similar awkwardness. When it is not an object, optJSONObject returns null and the next call fails with a NullPointerException, which the catch then absorbs. The stored setting is safe, but the trace talks about a null reference instead of the bad data. For {"pushSwitch":"x"}, getJSONObject throws an exception that names the key and the offending type. The outcome for the setting is the same, and the message finally explains it. A reply with no pushSwitch at all remains a quiet no-op, since that is not an error.

For the response check I turn the condition around and return early, logging both codes. A response code other than Succeed points towards transport, while a non-zero result code points towards the server's own answer, so one message carrying both is enough to tell them apart. I also give a reply without data its own message, because handing null to the JSONObject constructor would otherwise surface as another unhelpful null reference.

I considered narrowing the catch to JSONException and decided against it. The store call sits inside the try, so today a runtime fault there is absorbed too; narrowing would let it escape into whatever invokes the callback. The push switch is a side task after login, and it shouldn't be able to bring anything down. What changes is that the exception goes to the log with a sentence of context instead of through printStackTrace.

I also considered showing these failures to the user with a toast. That seems wrong: the fetch follows a successful login, the user did not ask for it, and there is nothing they could do about the message. A warning in the Android log suits a background failure, so the class needs the Log import and a tag. LoginActivity creates the presenter with new LoginPresenter(this), and nothing about that call is affected. The header comment should mention that a failed fetch leaves the stored setting as it is, since that is now a firm rule.

A test should pin down the stored value more than the log text. Starting from a stored true, an off of true or "abc", a pushSwitch that is a string, a null body and a non-zero result code must all leave it true. From the same start, an off of 0, a null off and an empty pushSwitch object must store false. Starting from false, an off of 1 must store true.

@@ -3,7 +3,8 @@
  * AccountLogicManager with the view cast to Activity, and results come back as EventBus events
  * whose codes map to LoginView calls. registerEventBus has to run before the @Subscribe handlers
  * can receive anything, and the ON_DESTROY handler unregisters. After a successful login it also
- * fetches the push switch setting and stores it.
+ * fetches the push switch setting and stores it. If that fetch fails or its reply can't be read,
+ * the failure is logged and the stored setting stays as it is.
  */
 package com.fenvatia.scaleen.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixrivio.yunmaihttpsdk.ResultCallback;
 import com.ixrivio.yunmaihttpsdk.HttpResponse2;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements BasePresenter {
+
+    private static final String TAG = "LoginPresenter";
 
 
     /**
@@ -70,21 +74,29 @@
                     @Override
                     protected void onResponse(Object obj, HttpResponse2 httpResponse) {
                         // Only a successful response with result code 0 is parsed; any other
-                        // response is ignored without notice.
-                        if (httpResponse.getResponseCode() == ResponseCode.Succeed && httpResponse.getResultCode() == 0) {
-                            try {
-                                JSONObject jSONObject = new JSONObject(httpResponse.getData());
-                                if (jSONObject.has("pushSwitch")) {
-                                    // Any off value other than 0 turns push off:
-                                    // {"pushSwitch":{"off":1}} stores true, and a missing off
-                                    // reads as 0 and stores false. A pushSwitch that isn't an
-                                    // object makes optJSONObject return null, and the resulting
-                                    // exception is caught below.
-                                    AppPreferences.setPushSwitchOff(Boolean.valueOf(jSONObject.optJSONObject("pushSwitch").optInt("off") != 0));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // response is logged and leaves the stored setting alone.
+                        if (httpResponse.getResponseCode() != ResponseCode.Succeed || httpResponse.getResultCode() != 0) {
+                            Log.w(TAG, "Push switch not synced: response code " + httpResponse.getResponseCode()
+                                    + ", result code " + httpResponse.getResultCode());
+                            return;
+                        }
+                        if (httpResponse.getData() == null) {
+                            Log.w(TAG, "Push switch not synced: the reply has no data");
+                            return;
+                        }
+                        try {
+                            JSONObject jSONObject = new JSONObject(httpResponse.getData());
+                            if (jSONObject.has("pushSwitch")) {
+                                // Any numeric off value other than 0 turns push off:
+                                // {"pushSwitch":{"off":1}} stores true, and a missing or null off
+                                // reads as 0 and stores false. A pushSwitch that isn't an object,
+                                // or an off that isn't a number, throws before anything is stored.
+                                JSONObject pushSwitch = jSONObject.getJSONObject("pushSwitch");
+                                int off = pushSwitch.isNull("off") ? 0 : pushSwitch.getInt("off");
+                                AppPreferences.setPushSwitchOff(Boolean.valueOf(off != 0));
                             }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Push switch not synced: the reply could not be read or stored", e);
                         }
                     }
                 },
